Opening a video from a notification or the status grid with from set to 1 leads to MainActivity in the wrong moments. When the periodic interstitial appears on resume and the user closes it, or no interstitial has loaded yet, the app jumps to MainActivity instead of staying on the video the user just opened. On back, the activity is finished before the interstitial is shown. If that ad fails to show, nothing follows.

Only a back press should lead to MainActivity, and only after its ad is closed, fails to show, or is absent. An ad shown on resume should return to the video.

Navigation to MainActivity is tied only to the from value, not to why the interstitial appeared. Two places start MainActivity. The first is the else branch of displayInterstitial, which runs when no ad is loaded. The second is onAdDismissedFullScreenContent. Both check only from == 1. onResume also calls displayInterstitial whenever adshow is set and intercount is 0. So a resume-triggered ad on a video opened with from 1 sends the user to MainActivity as soon as the ad is closed. If the ad has not loaded yet, the user is sent there straight away. The comment in onResume even records that fallback, so it is known behaviour, not intent.

The back path has its own problem. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls displayInterstitial. The ad is shown over an activity that is already finishing. If the show fails, onAdFailedToShowFullScreenContent only clears interstitial. Nothing navigates, so the user leaves through the finish and never reaches MainActivity. That contradicts what the class promises for from 1.

The information that is missing is whether the user is leaving. I want a single boolean, set in onBackPressed when from is 1, that both callbacks and displayInterstitial consult instead of from. I could try to tell the two triggers apart with the adshow flag or intercount. But onResume clears adshow right after calling displayInterstitial and keeps cycling intercount on later resumes, including the resume that follows the ad's own activity closing. Neither describes the back press, so an explicit leaving field is clearer. Since leaving can only become true when from is 1, from no longer needs checking in the navigation paths.

The two copies of the start-MainActivity-with-transition code collapse into one private method. It clears leaving, starts MainActivity, applies the same exit/enter animation and then calls finish(). Finishing there replaces the early super.onBackPressed(). In onBackPressed, from 1 now sets leaving and calls displayInterstitial without calling super, so the activity stays alive while the ad is on screen. Any other from value keeps plain super.onBackPressed(). The failed-to-show callback also has to leave when leaving is set, otherwise a failed show would strand the user on the video after pressing back.

Take a video opened with from 1 and adshow true on the first resume. If the ad is loaded and then dismissed, the present code starts MainActivity. The new code sees leaving false, only reloads the interstitial and stays on the video. If the ad is not loaded, the present code opens MainActivity from onResume. The new code does nothing. Now take back with from 1 and no ad loaded. The present code finishes, then starts MainActivity. The new code starts MainActivity and then finishes. The end state is the same, and that is what the back press in the player test exercises.

A caller will notice some differences. With an ad loaded, back with from 1 no longer finishes at once; finishing waits for dismissal or a failed show. displayInterstitial with no ad and no back press now does nothing instead of opening MainActivity. Values of from other than 1 behave exactly as before. loadInterAd still runs after every dismissal, as it does now.

The edge cases are manageable. A second back press while the ad is on screen goes to the ad's own activity, not this one. After leaving, the activity finishes, so leaving being reset in the helper is mostly hygiene. A show failure during a resume-triggered ad leaves leaving false and simply clears interstitial. The comments on displayInterstitial, onBackPressed, the failure callback and the onResume trace all describe the old navigation and need rewording. The class header already says leaving goes to MainActivity after the ad closes or directly without one, which now holds only for the back press it was meant for.

A test should pin down several things. Back with from 1 and no interstitial starts MainActivity and finishes. Back with from 0 just finishes. With adshow true, intercount 0 and no ad, resume neither starts MainActivity nor finishes. A simulated dismissal without a prior back press keeps the activity open.

@@ -48,6 +48,11 @@
      * Read from the from extra, 0 when absent; only the value 1 changes behavior.
      */
     int from;
+    /**
+     * Set when the user backs out with from equal to 1; only then does closing the interstitial,
+     * failing to show it, or having none to show, lead to MainActivity.
+     */
+    boolean leaving;
     Intent intent;
     AdRequest adRequest1;
 
@@ -69,17 +74,21 @@
     }
 
     public void displayInterstitial() {
-        // When an ad is shown, the move to MainActivity happens in onAdDismissedFullScreenContent
-        // instead of here.
+        // When an ad is shown while leaving, the move to MainActivity happens in the full screen
+        // callback instead of here. Without an ad, only a back press leads anywhere.
         if (interstitial != null) {
             interstitial.show(VideoActivity.this);
-        } else {
-            if (from == 1) {
-                Intent i = new Intent(VideoActivity.this, MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.exit, R.anim.enter);
-            }
-        }
+        } else if (leaving) {
+            leaveToMain();
+        }
+    }
+
+    private void leaveToMain() {
+        leaving = false;
+        Intent i = new Intent(VideoActivity.this, MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.exit, R.anim.enter);
+        finish();
     }
 
     public void loadInterAd() {
@@ -110,11 +119,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; displayInterstitial then shows the ad, or opens
-        // MainActivity when from is 1.
-        super.onBackPressed();
+        // With from 1 the activity stays open while the interstitial is on screen and finishes
+        // in leaveToMain; otherwise back behaves as usual.
         if (from == 1) {
+            leaving = true;
             displayInterstitial();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -164,10 +175,10 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.e("TAG", "InterstitialAd was dismissed. ");
-                if (from == 1) {
-                    Intent i = new Intent(VideoActivity.this, MainActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.exit, R.anim.enter);
+                // Only a dismissal that follows a back press leaves; an ad shown from onResume
+                // returns to the video.
+                if (leaving) {
+                    leaveToMain();
                 }
                 // Loads the next interstitial so a later display has one ready.
                 loadInterAd();
@@ -177,8 +188,13 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("TAG", "InterstitialAd failed to show. " + adError.toString());
-                // Clearing it makes the next displayInterstitial fall back to direct navigation.
+                // Clearing it means the next displayInterstitial shows nothing, or navigates when
+                // leaving.
                 interstitial = null;
+                // A back press whose ad could not be shown still has to leave.
+                if (leaving) {
+                    leaveToMain();
+                }
             }
 
             @Override
@@ -201,7 +217,7 @@
         super.onResume();
         // Trace: with adshow true and intercount 0 the ad is shown and intercount becomes 1; the
         // next two resumes raise it to 2 and then 3, which wraps to 0. If the interstitial has not
-        // loaded yet, displayInterstitial opens MainActivity instead when from is 1.
+        // loaded yet, nothing is shown and the video stays open.
         if (adshow && intercount == 0) {
             displayInterstitial();
             adshow = false;
